Today's waiting list for a ubicacion and the per-status lists drop any turno whose bandeja is empty or points to a bandeja that has no TurnoBandejas record. The same turno still shows on the monitor and can be picked as the next turno, so staff can be told to call someone who appears in none of their lists. The same happens to a person's own turnos by status. These lists should show every turno of the day that meets their conditions. The bandeja details should simply be empty when there is no matching bandeja.

Three of the JPQL queries join TurnoRecepcion to TurnoBandejas with "INNER JOIN TurnoBandejas b ON t.bandeja = b.id". These are findByTurnoAsignadoDia, findByTurnoStatus and findByMisTurnos. The link is an ad hoc join on a plain Long column, not a mapped association, so the database never makes sure that t.bandeja names an existing TurnoBandejas row. With an inner join, a row whose bandeja is null, or names a bandeja that was never created or was later removed, gets no partner on the right side. The whole entry then vanishes from the result. The file's own header comment already states this consequence.

The trouble is that the other queries in the same interface do not join at all. findByMonitorTurnos selects ESPERA and ATENCION entries of the day at a ubicacion straight from TurnoRecepcion. findByTurnoSiguiente picks the lowest ESPERA turnoAsignado of the day, again without touching TurnoBandejas. Take an ESPERA entry at ubicacion "X" whose bandeja is null. It shows on the monitor and can come out of findByTurnoSiguiente as the next number. Yet findByTurnoAsignadoDia("X"), the day's waiting list for that ubicacion, omits it, because null = b.id is never true. findByTurnoStatus("ESPERA", "X") omits it for the same reason. The lists disagree about which turnos exist, and the join causes that, not any rule about the queue.

For findByTurnoAsignadoDia and findByTurnoStatus, the join is there only to read columns of the bandeja. The first needs b.nomencla and b.nombre at indexes 7 and 8. The second needs b.nombre at index 2. Nothing in their WHERE clauses refers to b. So the right fix is a LEFT JOIN. Every TurnoRecepcion row that passes the date, status and ubicacion filters stays in the result. The bandeja columns are filled when a match exists and are null when it does not. Hibernate accepts LEFT JOIN with an ON clause for unrelated entities in the same way it already accepts the INNER JOIN form used here, so the query stays in the style the file already relies on.

findByMisTurnos is different. It selects whole TurnoRecepcion entities, and its comment says plainly that the join to TurnoBandejas only filters out entries without a matching bandeja. No column of b is read and b is not in the WHERE clause. A LEFT JOIN there would work but would be a join with no purpose at all. Dropping the join is simpler and gives the same result as a left join. The query then reads TurnoRecepcion alone, as findByFiltros already does.

I considered the opposite approach: keep the inner joins and accept that a turno without a valid bandeja does not belong in the lists. The other queries argue against it. findByTurnoSiguiente would still hand out such a turno as next, and findByMonitorTurnos would still display it. The counting query findByTurnoAsignado counts it as well, unless its bandeja is null. Making every query filter out orphaned bandejas would change far more results and would hide real people waiting in the queue. Listing the entry with empty bandeja data keeps all the day views in agreement.

Row shape and order do not change. The SELECT lists stay exactly as they are, so every index that callers read still holds the same column. ORDER BY t.horaTurno stays in both array queries and in findByMisTurnos. TurnoBandejas.id is the key the join matches on, so at most one bandeja row can pair with an entry. Switching to a left join therefore cannot duplicate rows that the inner join returned once. For entries that had a matching bandeja, the results are identical to today.

The difference callers will notice is the added rows with nulls in the bandeja columns. Let us say today at ubicacion "X" there are two ESPERA entries. One is at 09:00 with bandeja 2, which exists in TurnoBandejas. The other is at 09:05 with bandeja 99, which does not. Today findByTurnoAsignadoDia("X") returns one row, for the 09:00 entry, with nomencla and nombre of bandeja 2 at indexes 7 and 8. After the fix it returns two rows in horaTurno order. The second row holds bandeja 99 at index 6 and null at indexes 7 and 8. For the same data, findByTurnoStatus("ESPERA", "X") goes from one row to two, and index 2 of the second row is null. The list service passes these arrays straight through. Whatever renders them probably formats row[2], row[7] and row[8] as text. Whether it copes with null, or shows an empty label, still has to be checked there, but no index shifts.

A second example shows the null-bandeja case in findByMisTurnos. Suppose an entry of today has turnoStatus 'ATENCION', idAtiende matching the argument and bandeja null. Today the inner join removes it, so the person attending it does not see it among their own turnos. Without the join it comes back as a normal TurnoRecepcion entity. Nothing else about that query changes. The status and idAtiende filters, the day filter and the ordering all stay as they are. The parameter types stay as they are too.

Several comments state the old behaviour and must be corrected so they stay true. The header says that several queries use an inner join and leave such entries out. It has to say instead that two queries read bandeja columns through a left join and keep the entry with null columns. The comment on findByTurnoAsignadoDia should say that indexes 7 and 8 may be null. The comment on findByTurnoStatus should say the same for index 2. The comment on findByMisTurnos, which describes the join as a pure filter, has to say that entries are kept whatever their bandeja. The derived finders and findByFiltros never joined, so they need nothing.

Edge cases are few. An entry whose bandeja points to an existing row behaves exactly as before. An entry with bandeja null and one with a dangling id both come back with null bandeja columns, and the two cases cannot be told apart from the bandeja columns alone. The caller still has index 6, t.bandeja, in findByTurnoAsignadoDia and index 5 in findByTurnoStatus to tell them apart. The day filter compares year, month and day of horaTurno with CURRENT_DATE and stays exactly as written. Old entries are therefore still excluded regardless of the join.

A test should seed one ubicacion with two ESPERA entries of today. One should carry an existing bandeja and the other a bandeja id missing from TurnoBandejas. The test then asserts that findByTurnoAsignadoDia and findByTurnoStatus return both rows in horaTurno order. The matched row should keep its bandeja name and nomencla, and the unmatched row should have nulls at indexes 7 and 8 or index 2. A third entry with bandeja null and status ATENCION for a given idAtiende should come back from findByMisTurnos. An entry from yesterday should still be absent from all three queries.

@@ -2,9 +2,10 @@
  * Reads TurnoRecepcion queue entries through JPQL queries, nearly all of which keep only entries
  * whose horaTurno falls on the current date. They do this by matching its year, month and day
  * against CURRENT_DATE. Most return Object[] rows whose index order follows the SELECT list, so
- * callers depend on that column order. Several join TurnoBandejas on t.bandeja = b.id with an
- * inner join, so an entry whose bandeja has no TurnoBandejas row is left out. The derived finders
- * after the JPQL queries have no date filter.
+ * callers depend on that column order. Two of them read bandeja columns through a left join to
+ * TurnoBandejas on t.bandeja = b.id, so an entry whose bandeja is null or has no TurnoBandejas row
+ * is still listed and those columns come back null. The derived finders after the JPQL queries
+ * have no date filter.
  */
 package mx.gob.soldenor.fgjem.repository;
 
@@ -36,12 +37,13 @@
 		/**
 		 * Lists today's ESPERA entries at one ubicacion, oldest horaTurno first. Each row holds
 		 * nombre, paterno, materno, turnoAsignado, horaTurno, turnoBandeja, bandeja, the bandeja's
-		 * nomencla and, at index 8, its nombre.
+		 * nomencla and, at index 8, its nombre. An entry whose bandeja is null or matches no
+		 * TurnoBandejas row is still listed, with null at indexes 7 and 8.
 		 */
 		@Query(value = " SELECT t.nombre, t.paterno, t.materno, t.turnoAsignado, t.horaTurno, "
 				+ " t.turnoBandeja, t.bandeja, b.nomencla, b.nombre AS nombandeja "
 				+ " FROM TurnoRecepcion t "
-				+ " INNER JOIN TurnoBandejas b ON t.bandeja = b.id "
+				+ " LEFT JOIN TurnoBandejas b ON t.bandeja = b.id "
 				+ " WHERE function('month', t.horaTurno) = function('month', CURRENT_DATE) "
 				+ " AND function('year',t.horaTurno) = function('year', CURRENT_DATE) "
 				+ " AND function('day', t.horaTurno) = function('day', CURRENT_DATE)"
@@ -145,11 +147,13 @@
 		/**
 		 * Lists today's entries with an exact status at one ubicacion, oldest first, as
 		 * seventeen-column rows whose index 2 is the bandeja's nombre rather than the entry's.
+		 * That index is null when the entry's bandeja is null or matches no TurnoBandejas row;
+		 * such entries are still listed.
 		 */
 		@Query(value = " SELECT t.id, t.turnoAsignado, b.nombre, t.idAtiende, t.turnoBandeja, t.bandeja, t.turnoStatus, "
 				+ " t.horaTurno, t.horaAtencion, t.horaFinAtencion, t.nombreCompleto, t.turnoComentario, t.nombre, t.paterno, t.materno, t.nombreAtiende, t.ubicacion "
 				+ " FROM TurnoRecepcion t "
-				+ " INNER JOIN TurnoBandejas b ON t.bandeja = b.id "
+				+ " LEFT JOIN TurnoBandejas b ON t.bandeja = b.id "
 				+ " WHERE t.turnoStatus  = :status AND t.ubicacion = :ubicacion"
 				+ " AND function('year',t.horaTurno) = function('year', CURRENT_DATE) "
 				+ " AND function('month',t.horaTurno) = function('month', CURRENT_DATE) "
@@ -158,12 +162,11 @@
 		List<Object[]> findByTurnoStatus( @Param("status") String status, @Param("ubicacion") String ubicacion);
 		
 		/**
-		 * Returns whole entities, where the other JPQL queries return column arrays. The join to
-		 * TurnoBandejas only filters out entries without a matching bandeja.
+		 * Returns whole entities, where the other JPQL queries return column arrays. Entries are
+		 * kept whether or not their bandeja matches a TurnoBandejas row.
 		 */
 		@Query(value = " SELECT t "
 				+ " FROM TurnoRecepcion t "
-				+ " INNER JOIN TurnoBandejas b ON t.bandeja = b.id "
 				+ " WHERE t.turnoStatus  = :status "
 				+ " AND t.idAtiende = :idAtiende "
 				+ " AND function('year',t.horaTurno) = function('year', CURRENT_DATE) "
